The binding's lookup of the six clear buttons repeats the same find-check-break block six times. Only the id and variable name differ, which makes it easy to get one out of step. Collapse it while keeping the lookup order, the missing-view error message and the resulting fields unchanged.

Today bind looks up btnClearAll, btnClearClassesTypes, btnClearFavorites, btnClearSearchQuery, btnClearTime and btnClearUltraPlaces in six nearly identical blocks. Each block assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of missingId when the result is null. The blocks differ only in the resource id and the local's name, so a new button or a reordered one means copying a block and editing two names correctly. The constructor call at the end also casts rootView to LinearLayout a second time, although llContainer already holds that exact cast of the same object.

I want the six ids in one ordered array and a single loop that fills a parallel AppCompatButton array. The loop keeps the same three steps per entry: set id, look up, break on null. Because id is assigned immediately before each break, it is still definitely assigned when control reaches the code after the labeled block. The existing getResourceName message therefore works unchanged. I am not moving the remaining four lookups into the loop because they have different types (FlexboxLayout, LinearLayout, TextView). I am also leaving the llContainer cast where it is, because the cast failing only after all six buttons are found is documented behaviour. At the constructor, I pass buttons[0] through buttons[5] in array order and reuse llContainer for rootView instead of casting again.

Order is the main thing to preserve. The array lists the ids in the same order as the old blocks, so the first missing button is still reported first. A layout missing both btnClearTime and tvTitle stops at index 4 with id equal to R.id.btnClearTime, giving "Missing required view with ID: " plus that resource name, exactly as before. A layout missing only btnClearAll stops at index 0. With a complete layout, each binding field gets the same view it gets today, and rootView and llContainer are still the identical root. A test should check the reported id when each single button is missing, and check that every button field maps to the view with its own id, so that a swapped array index would be caught.

The comment before the final return talks about a second cast and needs rewording.

@@ -108,40 +108,16 @@
         missingId: {
             // All six buttons are checked before anything else, so a layout missing both
             // btnClearTime and tvTitle reports btnClearTime.
-            id = R.id.btnClearAll;
-            AppCompatButton btnClearAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearAll == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClearClassesTypes;
-            AppCompatButton btnClearClassesTypes = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearClassesTypes == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClearFavorites;
-            AppCompatButton btnClearFavorites = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearFavorites == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClearSearchQuery;
-            AppCompatButton btnClearSearchQuery = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearSearchQuery == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClearTime;
-            AppCompatButton btnClearTime = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearTime == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClearUltraPlaces;
-            AppCompatButton btnClearUltraPlaces = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearUltraPlaces == null) {
-                break missingId;
+            // The array order is the lookup order and the order of the constructor arguments.
+            int[] buttonIds = {R.id.btnClearAll, R.id.btnClearClassesTypes, R.id.btnClearFavorites,
+                    R.id.btnClearSearchQuery, R.id.btnClearTime, R.id.btnClearUltraPlaces};
+            AppCompatButton[] buttons = new AppCompatButton[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                id = buttonIds[i];
+                buttons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
             // Taken by cast because findChildViewById never matches the root itself; it sits after
@@ -175,11 +151,10 @@
                 break missingId;
             }
 
-            // The root is cast once more for rootView and is the same object as llContainer.
-            return new ViewEmptyPlaceholderBinding((LinearLayout) rootView, btnClearAll,
-                    btnClearClassesTypes, btnClearFavorites, btnClearSearchQuery, btnClearTime,
-                    btnClearUltraPlaces, llContainer, flexbox, llChangeableHeight, tvSubTitle,
-                    tvTitle);
+            // llContainer is the root itself, so it is passed as rootView as well.
+            return new ViewEmptyPlaceholderBinding(llContainer, buttons[0], buttons[1], buttons[2],
+                    buttons[3], buttons[4], buttons[5], llContainer, flexbox, llChangeableHeight,
+                    tvSubTitle, tvTitle);
         }
         // Reached only by a break, so id is the first lookup that returned null, shown in
         // package:type/entry form.
